The map often fails to come back where the user left it after its screen is rebuilt. The saved camera position is used only when an address arrives, so without one the map stays at its default view. If the screen is rebuilt again before the map is ready, the saved position is lost. If the user picks a location first, the camera jumps to the old position instead of the pick. A rebuilt view can also stay without marker or address. The map should open at the saved position, keep it until used, and always follow picks.

The restored CameraPosition is currently read in onCreate and then sits in the cameraPosition field until moveCamera runs. That function applies it at the end, clears it and returns before the animated update. So the restore depends on something that has nothing to do with it: a location has to be passed to moveCamera. The map itself starts with e(b_2.b(7f)) whether or not a saved position is waiting.

The first consequence is that a saved position may never appear. Addresses are observed only from the lambda given to i, and after a process restart the view model probably has no address yet. In that case moveCamera is not called, and the map stays at the default zoom of 7f even though cameraPosition holds a good value. Nothing about the saved camera requires an address, so it can be applied as soon as the map is delivered.

The second consequence is in onSaveInstanceState. It writes googleMap?.c(), which is null while the map has not arrived. Suppose the fragment is recreated with a saved position and then recreated again before the map is delivered. The second save writes null over a value that the fragment still holds in cameraPosition, so the position is gone. There is a related loss after delivery: if the map is present but no location has come in yet, the save records the map's default camera while the pending position is dropped.

The third consequence concerns picks. Address updates and the lambda given to h share moveCamera, and the restore branch cannot tell them apart. Take a restored position whose it.m.m is 41.0, and a pick at LatLng(41.5, 29.0) that arrives before any address. Under the present lines the condition it.m.m != 0.0 holds, so the camera goes to the restored position and the function returns. The user has picked one place and is shown another.

I therefore apply the saved position when the map arrives, in a small function, initPosition, that replaces the plain zoom call. It chooses between b_2.a(restored) and b_2.b(7f), then clears cameraPosition, because from then on the map holds the camera. The call stays where the zoom call is now, after the padding has been set with j, so the restored position is still applied to a padded map as it is today.

Applying it early creates one new need. The first address after a restore must still place the marker, but it must not animate the camera away from the position that was just restored. The present code gets this effect from its early return, and I want to keep it. A boolean, keepRestoredCamera, records that the camera came from saved state. moveToAddress passes its negation as the animate argument of moveCamera, and moveCamera resets the flag on every call. A pick uses the default value of true, so it always animates, and the address that follows a pick is treated normally.

I considered keeping the restore inside moveCamera and adding a parameter that says who called it. That would fix the pick, but the map would still wait for an address before showing the saved position, and the save would need its own rule for the pending case. With the early restore, the save becomes simple: googleMap?.c() when there is a map, otherwise cameraPosition. The two cannot compete for a freshly created fragment, because the pending value is cleared when the map takes over. The key and the type stored under it do not change, so state that is already saved remains readable.

The last problem is the marker. The fragment instance can outlive its view, for instance on the back stack, and onViewCreated then probably receives a new map. The marker field still points to an object that belonged to the previous map. moveToAddress compares marker?.a()?.m with location.m, so if both are 41.0 it decides that nothing has changed. The new map then shows neither a marker nor the address. initPosition sets marker to null, so the left side of the comparison is null until a marker is placed on the new map, and a first address that comes before any pick always reaches moveCamera.

For the same example as before, the new lines give this. When the map arrives, the position with it.m.m equal to 41.0 is applied, keepRestoredCamera becomes true and cameraPosition becomes null. A pick at LatLng(41.5, 29.0) calls moveCamera with animate true, which resets the flag and continues to the animated update towards the pick. If an address comes first instead, animate is false, the marker work is done, and the function returns with the camera still at the restored position.

Some details need care. I keep the it.m.m != 0.0 check, because a save made before any location was shown probably contains the map's initial camera, and that should not suppress the first move to an address. The difference is that such a position is now discarded instead of staying in the field. keepRestoredCamera is assigned on every delivery, to true or false, so a flag left over from an earlier view cannot silence the first address on a new map. The zoom selection at the top of moveCamera still runs before the early return, so whatever it does with the tracking flags happens in the same cases as today.

Four comments would become false and have to change as well: the file header and the comment on cameraPosition, which say that moveCamera applies the restored position, the remark in onSaveInstanceState that onCreate reads back null when googleMap was null at the save, and the remark in moveToAddress that the camera always moves when there is no marker. After a restore, moveCamera always runs in that situation, but the camera may stay still.

A test should pin down five cases: a restored position is applied with no address at all; saving before the map arrives writes the restored position back; the first address after a restore keeps the camera, and a different second address animates it; a pick before any address animates to the pick; and a second map delivery followed by the same address leads to moveCamera again. A run with no saved state should also confirm that the map still starts at 7f and that the first address animates.

@@ -2,9 +2,10 @@
  * Shows a map that follows the address held by a LocationViewModel shared with the parent
  * fragment, and passes picked locations back to it through selectLocation. onCreate restores a
  * saved CameraPosition, onViewCreated hides the view and requests the map, and a(...) sets the map
- * up once it arrives. Address updates and the lambda given to h both lead into moveCamera.
- * moveCamera picks a zoom from the tracking and fixed flags, replaces the marker and animates the
- * camera, or applies a restored position once in place of that animation.
+ * up once it arrives, starting from the restored position if there is one. Address updates and the
+ * lambda given to h both lead into moveCamera. moveCamera picks a zoom from the tracking and fixed
+ * flags, replaces the marker and animates the camera, except that the first address update after a
+ * restore leaves the camera where it is.
  */
 package com.welredex.prayerlibrary.ui.location
 
@@ -35,15 +36,22 @@
     private var googleMap: c_2? = null
     private var marker: d_2? = null
     /**
-     * Set only from saved state in onCreate; moveCamera applies it once and then clears it.
+     * Set only from saved state in onCreate; initPosition applies it when the map arrives and then
+     * clears it. Until then it is the position to save again.
      */
     private var cameraPosition: CameraPosition? = null
+    /**
+     * True from the moment a restored position is applied until the first moveCamera call. While it
+     * is set, an address update places the marker but does not move the camera.
+     */
+    private var keepRestoredCamera = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key is written even while googleMap is still null; onCreate then finds the key and
-        // reads back null.
-        outState.putParcelable(MAP_CAMERA_POSITION_KEY, googleMap?.c())
+        // While googleMap is still null, a restored position that has not been applied yet is
+        // written back, so it survives another recreation. The key is written even when both are
+        // null; onCreate then finds the key and reads back null.
+        outState.putParcelable(MAP_CAMERA_POSITION_KEY, googleMap?.c() ?: cameraPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +89,8 @@
             j(0, dpToPx(32).toInt(), 0, 0)
             d().a(true)
             d().b(false)
-            e(b_2.b(7f))
+            // after the padding, so that a restored position is applied to the padded map
+            initPosition(googleMap)
 
             // Only runs from the lambda given to i, so addresses are observed from that point on;
             // tying the observer to viewLifecycleOwner stops delivery when the view is destroyed.
@@ -101,13 +110,34 @@
 
     private fun moveToAddress(address: Address) {
         val location = LatLng(address.latitude, address.longitude)
-        // With no marker the left side is null, so the camera always moves.
+        // With no marker the left side is null, so moveCamera always runs.
         if (marker?.a()?.m != location.m) {
-            moveCamera(location)
+            moveCamera(location, animate = !keepRestoredCamera)
         }
     }
 
-    private fun moveCamera(location: LatLng) {
+    /**
+     * Prepares the marker and camera state for a newly delivered map. The camera starts at the
+     * restored position if there is one, otherwise at the default zoom.
+     */
+    private fun initPosition(googleMap: c_2) {
+        // A marker left from an earlier view belongs to the previous map. Forgetting it lets the
+        // first address through in moveToAddress.
+        marker = null
+
+        // A position whose it.m.m is 0.0 is not restored, so the first address moves the camera.
+        val restored = cameraPosition?.takeIf { it.m.m != 0.0 }
+        googleMap.e(if (restored != null) b_2.a(restored) else b_2.b(7f))
+        keepRestoredCamera = restored != null
+
+        // From here on the map itself holds the camera position.
+        cameraPosition = null
+    }
+
+    /**
+     * Puts the marker on location and, if animate is true, moves the camera there as well.
+     */
+    private fun moveCamera(location: LatLng, animate: Boolean = true) {
         // set desired zoom
         val zoom: Float = when {
             viewModel.isTracking() && viewModel.isFixed() -> 3f
@@ -126,15 +156,10 @@
             r4.e_2().G(location)
         )
 
-        // restore camera position if activity recreated
-        cameraPosition?.let { if (it.m.m != 0.0) {
-            // A restored position whose it.m.m is 0.0 is left set for a later call; otherwise it
-            // is applied and cleared, and the return skips the computed zoom and the 500 ms update
-            // for this call.
-            googleMap!!.e(b_2.a(it))
-            cameraPosition = null
-            return
-        } }
+        // A restored camera is kept for one address update at most; a picked location ends it too.
+        keepRestoredCamera = false
+        // The return skips the computed zoom and the 500 ms update for this call.
+        if (!animate) return
 
         // update camera
         val update = b_2.a(
